Some PDF and ZIP files linked from an FAQ answer never open in a viewer app: those whose address carries a query string after the file name, or whose extension is in capitals. These should be handed over like any other document, and addresses handed over today must keep working.

onLoadResource decides whether a resource is a document by asking if the whole URL string ends in ".pdf" or ".zip". That test reads the text and not the address: anything after the file name hides the extension, and endsWith is case sensitive. The comment above it even records that ".../guide.pdf?x=1" loads normally. Such resources go to super.onLoadResource, so no VIEW intent is started. Query strings such as version markers are ordinary on download links, so a user probably ends up with a link that seems to do nothing.

The extension belongs to the path, so I want to look at what Uri.getPath returns, which leaves out the query and the fragment. Looking only at the path would break something, though: ".../download?file=guide.pdf" ends in ".pdf" today and is handed over, while its path ends in "download". I therefore accept either the full URL or the path. Upper-casing the list of suffixes or lower-casing the URL would also deal with capitals, but default lower-casing depends on the device language, and under Turkish the I in "ZIP" does not become a plain i. regionMatches with ignoreCase set avoids that without building a second string.

getPath returns null for opaque addresses such as "data:" ones, so that has to count as no match and not throw. A text shorter than four characters gives a negative offset, for which regionMatches simply returns false. The intent must still carry the complete URL, query included, because the server may need it; the Uri.parse call that builds it stays as it is. The comment about the ending being the only test becomes false and has to be rewritten.

For ".../guide.pdf?x=1", the present condition is false and the resource goes to super; with the path considered, ".../guide.pdf" matches and the viewer intent starts. ".../GUIDE.PDF" likewise moves from false to true. A test should pin both, plus ".../download?file=guide.pdf" staying true, and ".../guide.pdf.html" and a "data:" address staying false.

@@ -145,6 +145,22 @@
 		LogTool.FunctionInAndOut(className, "getBundle", LogTool.InAndOut.Out);
 	}
 
+    /**
+     * Method Name : isDocumentUrl()
+     * Description : true if the URL, or its path without query and fragment, ends in .pdf or .zip.
+     */
+    private boolean isDocumentUrl(String url) {
+    	// The path is null for opaque addresses such as data: ones.
+    	String path = Uri.parse(url).getPath();
+    	return hasDocumentEnding(url) || (path != null && hasDocumentEnding(path));
+    }
+
+    private boolean hasDocumentEnding(String text) {
+    	int start = text.length() - 4;
+    	return text.regionMatches(true, start, ".pdf", 0, 4)
+    			|| text.regionMatches(true, start, ".zip", 0, 4);
+    }
+
     private void webViewInit() {
     	LogTool.FunctionInAndOut(className, "webViewInit", LogTool.InAndOut.In);
         //setting size
@@ -177,10 +193,10 @@
         w.setWebViewClient(new WebViewClient(){
             @Override 
             public void onLoadResource(WebView view, String url) {
-            	// Only the URL's ending is tested: ".../guide.pdf" goes to a viewer app through a
-            	// VIEW intent, while ".../guide.pdf?x=1" loads normally. A failure to start the
-            	// viewer is caught and printed.
-            	if (url.endsWith(".pdf") == true || url.endsWith(".zip") == true) {
+            	// Both ".../guide.pdf" and ".../GUIDE.PDF?x=1" go to a viewer app through a VIEW
+            	// intent that carries the complete URL. A failure to start the viewer is caught
+            	// and printed.
+            	if (isDocumentUrl(url)) {
 					try {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent("android.intent.action.VIEW", uri);
